The spawn-check screen can only be used with the mouse. Its four ball buttons (top left, top right, bottom left, bottom right) have no keyboard shortcuts. The number keys 1 to 4, on the main row or the keypad, should press them in that order, with exactly the same effect as a click. Today the four buttons are also built from four hand-copied blocks. Each repeats its position, texture, index and guistate key, so it is easy for one of them to fall out of step. That setup should come from one place.

The screen builds four image buttons in m_7856_. Each is an 18 by 22 ImageButton placed relative to the panel origin (f_97735_, f_97736_). Its texture lives at "bribeza:textures/screens/atlas/imagebutton_<name>.png". Its press handler sends a GuiCheckSpawnButtonMessage carrying a fixed index and the menu position to the server, and then calls GuiCheckSpawnButtonMessage.handleButtonAction with the same values on the client. After construction each button goes into the shared guistate map under "button:imagebutton_<name>" and is registered with m_142416_. All of this is written out four times. The only differences are the name suffix, the x offset (25 or 79), the y offset (24 or 69) and the index (0 to 3).

That repetition is a real weakness. The existing comments already warn that the indices must stay in step with what handleButtonAction expects. Yet the index appears twice inside each lambda, the name appears five times per block, and the geometry is repeated four times. A slip in any of those copies would produce a button that reports the wrong index, or is stored under the wrong key, with no compiler help. The keyboard handling in m_7933_ has a gap too. It intercepts only key 256 to close the container and passes everything else to the superclass. A player who has the screen open has to reach for the mouse for every check.

I want to solve both at once, because they share one need. The shortcut keys must fire exactly what the buttons fire. If the send-then-handle pair lives in a single private method taking the index, the button lambdas and the key handler can both call it, and they cannot drift apart. The same idea applied to construction gives one method that builds, stores and registers a button from its index. Three small static arrays hold the per-button data: the name suffixes in index order, the x offsets and the y offsets. The index into those arrays is the index sent to the server. Position in the table and message index therefore agree by construction.

I considered simply adding a number-key branch to m_7933_ that repeats the two message calls with a computed index. That would add a fifth copy of the press logic. I also considered pressing the stored ImageButton objects from the key handler through the widget's own press method. That leans on widget behaviour this screen does not otherwise use. Calling one shared press method keeps everything inside what the file already does: sendToServer on BribezaMod.PACKET_HANDLER and the static handleButtonAction.

The four named fields, imagebutton_iconpokeball through imagebutton_iconmasterball, stay. Code elsewhere in the package may read them, so m_7856_ still assigns each one, now from the builder's return value. The guistate keys stay byte for byte the same. The builder concatenates "button:" with "imagebutton_" and the suffix, which gives "button:imagebutton_iconpokeball" and so on, exactly as today. The texture path is assembled the same way, "bribeza:textures/screens/atlas/" plus "imagebutton_iconpokeball" plus ".png", so every button keeps its image.

The order of side effects inside m_7856_ is preserved. Buttons are still built for index 0, 1, 2, 3, in that order. For each one the guistate put happens before m_142416_, as in the present blocks, so widget order, and probably tab focus order with it, does not change. The constructor arguments beyond position and texture stay literal: 18, 22, 0, 0, 22 and the 18 by 44 texture size. The explanatory comment about the hover step moves onto the builder, where those numbers now live. The per-button comments become one-line notes saying which corner each index occupies.

For the shortcuts I use raw GLFW key codes, matching the existing style of comparing against 256 for Escape. The 1 key on the main row is 49, and the next three codes are 2, 3 and 4. The keypad 1 is 321, with keypad 2 to 4 following. A small static mapping turns a key code into an index. It checks whether the key lies in [49, 49 + 4) or [321, 321 + 4) and subtracts the base. Otherwise it returns -1. I bound the ranges with the length of the names array rather than a literal 4, so the shortcut range cannot outgrow the table.

In m_7933_ the Escape branch stays first and unchanged. The shortcut check sits after it and before the call to super. When a key maps to an index, the screen presses that button and returns true, so the superclass does not also act on the key. Every other key reaches super exactly as before, including the inventory key that closes containers.

Take pressing 2 on the main row, key 50. Under the present lines, m_7933_ sees 50, which is not 256, and hands it to super.m_7933_. In AbstractContainerScreen that key probably only matters for swapping a hovered slot with the hotbar, and this panel probably has no slots, so nothing happens. Under the new lines, 50 - 49 gives index 1. The screen sends GuiCheckSpawnButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is precisely what a click on the top right button does.

Now take keypad 5, key 325. It is not 256. It is above 49 + 4 = 53. It is 321 + 4 = 325, which fails the strict upper bound, so the mapping returns -1 and the key goes to super as it does today. Key 52 (main-row 4) gives index 3, the bottom right button. Key 48 (main-row 0) is below the range and also falls through.

There are a few edge cases. Modifiers are ignored, so shift or control with 1 still presses the first button. That seems acceptable for a four-button panel, and it mirrors how the Escape branch also ignores modifiers. If the menu ever gains slots, intercepting 1 to 4 would take precedence over hotbar swapping over a hovered slot. As far as I can tell this screen has no slots, so nothing is lost now. The lambda passed to each ImageButton captures the builder's index parameter, which is effectively final, so each button keeps its own value. Because the positions still add the panel origin at build time, the buttons still follow the panel when m_7856_ runs again on a resize. The builder's put still overwrites the previous entry under the same key.

No other file needs to change. The screen is still registered with MenuScreens through GuiCheckSpawnScreen::new, and the constructor signature is untouched. A test that opens the screen and checks that the current screen is a GuiCheckSpawnScreen still gets that. The network message and its indices are unchanged, so nothing a server relies on moves.

A test should pin down three things. First, after the screen initialises, guistate holds ImageButton entries under the four existing "button:imagebutton_…" keys, and they are the same objects as the four fields. Second, pressing keys 49 to 52 and 321 to 324 results in indices 0 to 3 reaching handleButtonAction, in that order. Third, keys 48, 53, 320 and 325 are not consumed, and Escape still closes the container. It is also worth checking that the button positions are still (25, 24), (79, 24), (25, 69) and (79, 69) relative to the panel origin, so the labels drawn at y 47 and 92 still sit one pixel under their rows.

Finally, the file header describes the buttons and what they send. I extend it with one sentence about the number keys, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * the menu, so the buttons built in m_7856_ report the position the menu was opened at. Each
  * button sends its index, 0 to 3, with that position to the server and also calls
  * GuiCheckSpawnButtonMessage.handleButtonAction directly on the client. Each button is also stored
- * in the menu's static guistate map under a "button:" key.
+ * in the menu's static guistate map under a "button:" key. The number keys 1 to 4, on the main
+ * row or on the keypad, press the buttons in index order with the same effect as a click.
  */
 package com.bribeza.client.gui;
 
@@ -31,6 +32,18 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = GuiCheckSpawnMenu.guistate;
+	/**
+	 * Name suffixes of the buttons in the order of the index each one sends, so a button's place
+	 * in this table is the index handleButtonAction receives. The two arrays below give each
+	 * button's offset from the panel origin at the same position.
+	 */
+	private static final String[] BUTTON_NAMES = {"iconpokeball", "icongreatball", "iconultraball", "iconmasterball"};
+	private static final int[] BUTTON_X = {25, 79, 25, 79};
+	private static final int[] BUTTON_Y = {24, 24, 69, 69};
+	// Key codes of the 1 key on the main row and on the keypad. The keys for 2, 3 and 4 follow
+	// each of them directly.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +98,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching button, and consuming them keeps the superclass from
+		// acting on them as well.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index a number key stands for, or -1 if the key is not one of the
+	 * shortcuts. Only as many keys as there are buttons are recognised.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_NAMES.length)
+			return key - KEY_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_NAMES.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -115,40 +147,38 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Positions are offsets from the panel origin, so the buttons follow the panel. Each
-		// button is 18 by 22 on an 18 by 44 texture, and the 22 after 0, 0 is the vertical step to
-		// the second image in that texture, used when the button is hovered.
-		imagebutton_iconpokeball = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 24, 18, 22, 0, 0, 22, new ResourceLocation("bribeza:textures/screens/atlas/imagebutton_iconpokeball.png"), 18, 44, e -> {
-			// The index and the menu position go to the server, and then the same handler is
-			// called straight away on this client. The indices must stay in step with what
-			// handleButtonAction expects.
-			BribezaMod.PACKET_HANDLER.sendToServer(new GuiCheckSpawnButtonMessage(0, x, y, z));
-			GuiCheckSpawnButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Storing the button under this key replaces any entry a previous run of this method left.
-		guistate.put("button:imagebutton_iconpokeball", imagebutton_iconpokeball);
-		this.m_142416_(imagebutton_iconpokeball);
-		// This button follows the same pattern, shifted 54 to the right (79 - 25) and sending
-		// index 1.
-		imagebutton_icongreatball = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 24, 18, 22, 0, 0, 22, new ResourceLocation("bribeza:textures/screens/atlas/imagebutton_icongreatball.png"), 18, 44, e -> {
-			BribezaMod.PACKET_HANDLER.sendToServer(new GuiCheckSpawnButtonMessage(1, x, y, z));
-			GuiCheckSpawnButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_icongreatball", imagebutton_icongreatball);
-		this.m_142416_(imagebutton_icongreatball);
-		// This one starts the second row, 45 lower (69 - 24), and sends index 2.
-		imagebutton_iconultraball = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 69, 18, 22, 0, 0, 22, new ResourceLocation("bribeza:textures/screens/atlas/imagebutton_iconultraball.png"), 18, 44, e -> {
-			BribezaMod.PACKET_HANDLER.sendToServer(new GuiCheckSpawnButtonMessage(2, x, y, z));
-			GuiCheckSpawnButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_iconultraball", imagebutton_iconultraball);
-		this.m_142416_(imagebutton_iconultraball);
+		// The buttons are built in index order. Index 0 is the top left button.
+		imagebutton_iconpokeball = addSpawnButton(0);
+		// Index 1 is the top right button.
+		imagebutton_icongreatball = addSpawnButton(1);
+		// Index 2 starts the second row, in the bottom left.
+		imagebutton_iconultraball = addSpawnButton(2);
 		// Index 3 sits below index 1, in the bottom right.
-		imagebutton_iconmasterball = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 69, 18, 22, 0, 0, 22, new ResourceLocation("bribeza:textures/screens/atlas/imagebutton_iconmasterball.png"), 18, 44, e -> {
-			BribezaMod.PACKET_HANDLER.sendToServer(new GuiCheckSpawnButtonMessage(3, x, y, z));
-			GuiCheckSpawnButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_iconmasterball", imagebutton_iconmasterball);
-		this.m_142416_(imagebutton_iconmasterball);
+		imagebutton_iconmasterball = addSpawnButton(3);
+	}
+
+	/**
+	 * Builds the button for the given index, stores it in guistate and adds it to the screen.
+	 * Positions are offsets from the panel origin, so the buttons follow the panel. Each button is
+	 * 18 by 22 on an 18 by 44 texture, and the 22 after 0, 0 is the vertical step to the second
+	 * image in that texture, used when the button is hovered.
+	 */
+	private ImageButton addSpawnButton(int index) {
+		String name = "imagebutton_" + BUTTON_NAMES[index];
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X[index], this.f_97736_ + BUTTON_Y[index], 18, 22, 0, 0, 22, new ResourceLocation("bribeza:textures/screens/atlas/" + name + ".png"), 18, 44, e -> pressButton(index));
+		// Storing the button under this key replaces any entry a previous run of m_7856_ left.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Does what pressing the button with this index does, for clicks and number keys alike. The
+	 * index and the menu position go to the server, and then the same handler is called straight
+	 * away on this client. The indices must stay in step with what handleButtonAction expects.
+	 */
+	private void pressButton(int index) {
+		BribezaMod.PACKET_HANDLER.sendToServer(new GuiCheckSpawnButtonMessage(index, x, y, z));
+		GuiCheckSpawnButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
